Every javascript confirm() in our web view is silently answered "OK", so a page that asks "Discard changes?" or "Delete this item?" always goes ahead. Hosts that embed the view need a way to have these confirms answered "Cancel" instead, while the current always-accept behaviour stays the default so existing screens keep working unchanged.

The chrome client handles all three javascript dialog types without ever showing UI. onJsAlert confirms the result straight away. onJsPrompt passes the message to the event listener and answers with javaScriptName. onJsConfirm calls result.confirm() and returns true, so the script's confirm() call always evaluates to true. Alerts have no answer to choose, and prompts already answer with a value the owning view controls. Confirms are the one dialog whose outcome changes what the page does next, and the host has no say in it. A page guarding something destructive behind a confirm runs that path every time.

What I want is a per-client setting for the answer to confirm(). The default stays true, so a client built as TencentWebView builds it today, with just the parent view, behaves exactly as before. I considered routing the decision through the event listener, the way onJsPrompt forwards its message. That would mean changing the listener type, which is declared elsewhere and probably implemented by other code, and a synchronous yes/no call there would be awkward. A boolean on the client itself fits this class, which already holds the state it needs to answer dialogs. The owning view creates it and keeps it in its private chromeClient field, so that view can flip the setting. The accessor pair stays package-private like the class and its constructor.

The false case needs result.cancel() on the JsResult. That is the platform's way of making confirm() return false without showing a dialog. onJsConfirm still returns true in both branches, because the client still owns the dialog and nothing should fall back to the stock WebView dialog. The inline comment that says every confirm resolves as if the user accepted becomes false, so I reword it to say confirms resolve with the configured answer. The field is read on each callback, so a change takes effect from the next confirm() the page makes. onJsAlert and onJsPrompt stay as they are.

An example makes the difference concrete. Suppose a page runs if (confirm("Delete?")) remove();. Today onJsConfirm calls result.confirm(), confirm returns true and remove() runs. After setConfirmAccepted(false), the same call reaches result.cancel(), confirm returns false and remove() is skipped. With the setting left alone, or set back to true, the page gets true again, just as it does now.

A test should check three things. A fresh client reports isConfirmAccepted() as true and calls confirm() on the JsResult. After setConfirmAccepted(false), onJsConfirm calls cancel() and not confirm(), and still returns true. Switching back to true restores the confirm call.

@@ -9,8 +9,29 @@
 class TencentWebChromeClient extends WebChromeClient {
 	final TencentWebView webView;
 
+	/**
+	 * Answer given to every javascript confirm() call; true accepts it, false cancels it.
+	 */
+	private boolean confirmAccepted = true;
+
 	TencentWebChromeClient(TencentWebView parent) {
 		webView = parent;
+	}
+
+	/**
+	 * Sets how javascript confirm() calls are answered. Defaults to true, which accepts every confirm.
+	 * 
+	 * @param accept true to accept every confirm, false to cancel every confirm.
+	 */
+	void setConfirmAccepted(boolean accept) {
+		confirmAccepted = accept;
+	}
+
+	/**
+	 * @return boolean true if javascript confirm() calls are accepted, false if they are cancelled.
+	 */
+	boolean isConfirmAccepted() {
+		return confirmAccepted;
 	}
 
 	/**
@@ -49,8 +70,12 @@
 	 */
 	@Override
 	public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
-		// Every confirm() resolves as if the user accepted; no dialog is ever shown.
-		result.confirm();
+		// Every confirm() resolves with the configured answer (accepted by default); no dialog is ever shown.
+		if (confirmAccepted) {
+			result.confirm();
+		} else {
+			result.cancel();
+		}
 		return true;
 	}
 
